In the work record detail screen, several rules are written out more than once. The title is composed in three places, the normal and extra counts are drawn by two copies of the same steps, both save answers repeat one ending, and the request fields spell out the same blank-id checks and count formatting per action. A correction to one copy can easily miss another, leaving the two counts or the create and update requests out of step. Please have each rule stated once, with the display, messages, request contents and closing behaviour exactly as today.

The screen has one real job, which is to show a day's two counts and send them back, and the code that does it is copied at nearly every step. None of the copies disagrees with its twin today, so there is no wrong result to chase. The weakness is that each rule has two or more homes, and anyone who changes one has to remember the others. I want one home per rule and no visible difference.

The title is the clearest case. initEventAndData sets it from mDayLong, and a few lines later calls setRecordWork, whose last statement sets the same title from the same field. showData copies the report's day into mDayLong, calls setRecordWork, and then composes the title again from member.getDay(). In both places the value has already gone, or is about to go, through setRecordWork, so the separate statements contribute nothing. setRecordWork can own the title alone.

I considered a small method just for the title, called from all three places. That would hide the repeated expression but keep the repeated work, and a reader would still wonder why showData sets the title twice in a row. Relying on setRecordWork is simpler, because it already redraws from the current fields. The one cost is that the dependency in initEventAndData becomes less obvious, so the comment above that call should say that it sets the title too.

Timing needs a check there. On opening, the title is now set after setBackPassed and the two setMaxProgress calls instead of before them. All of this happens within the same method, and nothing in those calls takes the title as input, so I expect no visible effect. In showData the day is assigned before setRecordWork runs, which is the order that matters. If a report carries a different day from the one the screen opened with, the title still follows the report.

Inside setRecordWork, the first and second counts go through identical steps: scale the count to a progress, set the wave, then build the label with the smaller unit string. Only the wave, the text view and the number differ, so those become the three parameters of drawCount. The scaling and the 0.6f size then exist once. I keep the call order as it is, first pair and then second pair, with the title last.

With values: a normal count of 1.5 and an extra count of 0.5 give 1.5 * 100 / 2, which is 75, and 0.5 * 100 / 2, which is 25. Today each product is computed in its own statement and handed to PercentUtils.getInt. Through drawCount the same expression runs twice with count bound to 1.5 and then 0.5, so the waves receive the same 75 and 25, and the labels start from the same "1.5" and "0.5". The arithmetic stays in float, since the parameter is a float like the fields.

showUpdateData and showCreateData have the same three statements: dismiss the loading dialog, show the saved message, finish. I could let one call the other, but then a create answer would appear to be handled as an update, which reads wrongly. A neutral closeAfterSave that both call says what is shared. Both overrides stay with their signatures, because the presenter contract presumably requires each of them.

getParamsMap holds the most repetition. The check that leaves a blank id out of the map appears five times, once without braces, and the two count entries appear in both create and update. If someone altered how a count is formatted for create, update could keep sending the old form. putIfNotEmpty carries the blank rule for any key, and putCounts carries the two count entries together with the comment about them going out as strings.

The delete and info cases do exactly the same thing, so they can share one body. It is tempting to go further and move the counts or the id outside the switch, but that would be wrong: delete and info must not send counts, and create does not send an id. Keeping the switch makes it plain which action sends which fields, and only the way a field is put is shared.

Take an update with id "17" and counts 1.5 and 0.5. Now the map holds "id" as "17", "WCount" as "1.5" and "WExtraCount" as "0.5", and it holds the same three entries afterwards. With an empty id the update map has only the two counts, before and after. A delete with id "17" gives a single "id" entry, and a create with an empty mGroupId still omits "groupId" while sending "day" and both counts. The key spellings, including the capital W, must not move, since the server probably reads them literally.

Outside this class little can be affected. The group statistics screen opens this activity through an Intent naming the class, and the generated injector takes an instance of it; neither touches the methods involved, and the new ones are private. No new import is needed, because TextUtils, Map, TextView and WaterWaveProgress are all in use here already.

Tests worth having would pin the behaviour rather than the structure. One group would compare the request map for each of the four action types, with filled and blank ids. Another would feed showData a report with a new day and check the title, both labels and both progress values. A last pair would confirm that a create answer and an update answer each dismiss the dialog, show the saved message and finish the screen. All of these should hold equally for the present code, which is the point of the exercise.

@@ -129,11 +129,11 @@
 
     @Override
     protected void initEventAndData() {
-        mTitleAT.setCenterTitle(TimeUtils.getTime(mDayLong) + getString(R.string.str_record_work));
         setBackPassed();
         mFirstWWP.setMaxProgress(MAX_PROGRESS);
         mSecondWWP.setMaxProgress(MAX_PROGRESS);
-        // Counts are still 0.0 here, so both waves start empty until data arrives.
+        // Sets the title too. Counts are still 0.0 here, so both waves start empty until data
+        // arrives.
         setRecordWork();
         mFirstWWP.animateWave();
         mSecondWWP.animateWave();
@@ -233,18 +233,22 @@
         }
     }
 
-    private void setRecordWork() {
+    private void drawCount(WaterWaveProgress progressWWP, TextView countTV, float count) {
         // The progress is count * 100 / 2, so 1.5 passes 75 and 2.0 passes 100 to
         // PercentUtils.getInt.
-        mFirstWWP.setProgress(PercentUtils.getInt(mNormalCount * MAX_PROGRESS / MULTIPLE_UNIT));
+        progressWWP.setProgress(PercentUtils.getInt(count * MAX_PROGRESS / MULTIPLE_UNIT));
         // The unit string is drawn at 0.6 times the size of the number.
-        mFirstTV.setText(StringUtil.setRelativeSizeSpan(String.valueOf(mNormalCount),
+        countTV.setText(StringUtil.setRelativeSizeSpan(String.valueOf(count),
                 getString(R.string.str_unit_gong),
                 0.6f));
-        mSecondWWP.setProgress(PercentUtils.getInt(mExtraCount * MAX_PROGRESS / MULTIPLE_UNIT));
-        mSecondTV.setText(StringUtil.setRelativeSizeSpan(String.valueOf(mExtraCount),
-                getString(R.string.str_unit_gong),
-                0.6f));
+    }
+
+    /**
+     * Redraws both counts and the title from the current fields.
+     */
+    private void setRecordWork() {
+        drawCount(mFirstWWP, mFirstTV, mNormalCount);
+        drawCount(mSecondWWP, mSecondTV, mExtraCount);
         mTitleAT.setCenterTitle(TimeUtils.getTime(mDayLong) + getString(R.string.str_record_work));
     }
 
@@ -304,7 +308,6 @@
         mExtraCount = member.getwExtraCount();
         mDayLong = member.getDay();
         setRecordWork();
-        mTitleAT.setCenterTitle(TimeUtils.getTime(member.getDay()) + getString(R.string.str_record_work));
         // Create and delete close the screen once data arrives; info and update keep it open and
         // show the user returned in the report.
         switch (mActionType) {
@@ -333,13 +336,15 @@
 
     @Override
     public void showUpdateData(DailyRecordReport member) {
-        dismissLoadingDialog();
-        showMsg("保存成功");
-        finish();
+        closeAfterSave();
     }
 
     @Override
     public void showCreateData(DailyRecordReport member) {
+        closeAfterSave();
+    }
+
+    private void closeAfterSave() {
         dismissLoadingDialog();
         showMsg("保存成功");
         finish();
@@ -404,38 +409,36 @@
         Map<String, Object> map = new HashMap<>();
         switch (mActionType) {
             case USER_RECORD_WORK_ACTION_TYPE_CREATE:
-                if (!TextUtils.isEmpty(mGroupId)) {
-                    map.put("groupId", mGroupId);
-                }
-                if (!TextUtils.isEmpty(mUserId)) {
-                    map.put("userId", mUserId);
-                }
+                putIfNotEmpty(map, "groupId", mGroupId);
+                putIfNotEmpty(map, "userId", mUserId);
                 // The day goes out as text formatted by TimeUtils.getTime, the same format as the
                 // title.
                 map.put("day", TimeUtils.getTime(mDayLong));
-                // Counts go out as strings, for example 1.5 becomes "1.5".
-                map.put("WCount", String.valueOf(mNormalCount));
-                map.put("WExtraCount", String.valueOf(mExtraCount));
+                putCounts(map);
                 break;
             case USER_RECORD_WORK_ACTION_TYPE_UPDATE:
-                if (!TextUtils.isEmpty(mUserRecordWordId)) {
-                    map.put("id", mUserRecordWordId);
-                }
-                map.put("WCount", String.valueOf(mNormalCount));
-                map.put("WExtraCount", String.valueOf(mExtraCount));
+                putIfNotEmpty(map, "id", mUserRecordWordId);
+                putCounts(map);
                 break;
             case USER_RECORD_WORK_ACTION_TYPE_DELETE:
-                if (!TextUtils.isEmpty(mUserRecordWordId)) {
-                    map.put("id", mUserRecordWordId);
-                }
-                break;
             case USER_RECORD_WORK_ACTION_TYPE_INFO:
-                if (!TextUtils.isEmpty(mUserRecordWordId))
-                    map.put("id", mUserRecordWordId);
+                putIfNotEmpty(map, "id", mUserRecordWordId);
                 break;
             default:
                 break;
         }
         return map;
     }
+
+    private void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    private void putCounts(Map<String, Object> map) {
+        // Counts go out as strings, for example 1.5 becomes "1.5".
+        map.put("WCount", String.valueOf(mNormalCount));
+        map.put("WExtraCount", String.valueOf(mExtraCount));
+    }
 }
